The data settings screen has no way to back out of a change. The on-screen back arrow commits the visible page exactly like the confirm button does. The hardware or system back key instead closes the screen silently and drops the edits. Users get two opposite results from what looks like the same gesture, and the arrow gives no chance to cancel.

Leaving by back, from either the arrow or the system key, should ask whether to save the visible page, discard it, or stay on the screen. The confirm button should keep saving directly.

Right now one click listener handles both R.id.goback and R.id.btnConfirm. Either click runs saveData, puts "result" 1 into an Intent, sets RESULT_OK and finishes. The activity does not override the system back key, so that key falls through to the default FragmentActivity behaviour. That closes the screen without calling saveData and without setting a result, and the caller probably sees RESULT_CANCELED. The screen therefore has two back paths that do opposite things, and neither one lets the user decide. The class comment at the top and the javadoc on onClickListener both describe the arrow as a commit, so both need mending as well.

I see two simple options. One is to make the arrow discard so it matches the system key. The other is to make the system key save so it matches the arrow. Either would remove the inconsistency, but both guess at what the user wants. saveData writes straight into IMJEditorGlobal.g_ele, switches its dataType to the visible tab and, on the serial page, even writes and commits an IMJIni entry. A silent commit is costly. A silent discard loses typing. Asking once is the smallest change that protects against both mistakes, so back from either source gets a three-way prompt, and the confirm button stays a one-tap save.

I am moving the current success path into its own method, saveAndFinish. It runs saveData, builds the Intent with "result" 1, sets RESULT_OK and finishes. The confirm button calls it directly, and the dialog's 保存 button calls it too. That keeps the saved result byte-for-byte what the caller gets today, and the caller that starts this activity from LabelEditAttrBase gets nothing new on that path. The 放弃 button sets RESULT_CANCELED and finishes without touching g_ele, which matches what the system key already produces today. The neutral 取消 button gets a null listener, so the dialog just closes and the user stays on whatever tab they were on.

For the system key I override onBackPressed and route it to the same prompt method as the arrow. I am not calling super there, because the discard branch finishes the activity itself and the save branch goes through saveAndFinish. Calling super first would close the screen before the user answers. The dialog uses android.app.AlertDialog, so I add that import next to the other android imports. The platform is already what the file builds on, and nothing new is pulled in. The title reuses the header text 数据设置 so the prompt reads as part of this screen.

Take the example of a user who opens an element whose type maps to index 3, moves to the 密码 tab and types 12 as the key attribute. Today, tapping the arrow sets dataType to DATATYPE.values()[6], stores keyAttr 12 and returns RESULT_OK. Pressing the system key in the same state returns with g_ele unchanged. With the prompt, both gestures show the dialog. Choosing 保存 gives the first outcome and choosing 放弃 gives the second, whichever gesture opened it. A second example is a user who opens the screen and immediately taps the arrow. Today that still calls saveData for the opening page, so on the time page dateFormat is reset to an empty string. With the prompt, 放弃 leaves dateFormat as it was.

A few edge cases matter. Pressing back while the dialog is up only dismisses the dialog, because the dialog consumes that key before the activity sees it. If the dialog is open and the activity is recreated, the dialog goes away and no save happens, which is the safe direction. The confirm button never shows the prompt, so anyone who relies on confirm to save sees no extra step.

The new comments need to say that only confirm saves without asking. They should describe the three dialog choices and what each one returns. The rest of the top comment, about curritem and datatypeToIdx, is still accurate, and so is the comment in initView about confirming without switching tabs.

A test should pin down four things. Confirm still yields RESULT_OK with "result" 1 and the visible page committed. The arrow and the system key both show the prompt instead of finishing. 放弃 yields RESULT_CANCELED with g_ele fields untouched, including no IMJIni write on the serial tab. 取消 leaves the activity running on the same page with curritem unchanged.

@@ -2,13 +2,15 @@
  * Edits the data settings of the element held in IMJEditorGlobal.g_ele through seven tabbed pages.
  * initView builds matching lists of tab titles and fragments and wires them into a ViewPager
  * through TabAdapter. It then opens on the page that g_ele.datatypeToIdx reports, and
- * onPageSelected keeps curritem in step with the visible page. Both the back icon and the confirm
- * button run saveData. saveData sets the element's data type from curritem, copies that one page's
- * fields into g_ele and calls eval_edit, then the activity returns RESULT_OK with "result" 1 and
- * finishes.
+ * onPageSelected keeps curritem in step with the visible page. The confirm button runs saveData.
+ * saveData sets the element's data type from curritem, copies that one page's fields into g_ele
+ * and calls eval_edit, then the activity returns RESULT_OK with "result" 1 and finishes. The back
+ * icon and the system back key first ask whether to save: saving takes the confirm path,
+ * discarding finishes with RESULT_CANCELED and leaves g_ele untouched, and cancelling stays.
  */
 package com.selrabex.imjyinid.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,12 @@
         tv.setText("数据设置");
         initView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        askSaveBeforeLeave();
     }
 
     private void initView() {
@@ -136,20 +144,43 @@
 
 
     /**
-     * The back icon and the confirm button behave the same way. Leaving through either one commits
-     * the visible page and reports RESULT_OK.
+     * The confirm button commits the visible page and reports RESULT_OK. The back icon asks first,
+     * like the system back key.
      */
     View.OnClickListener onClickListener = v -> {
-        if (v.getId() == R.id.goback || v.getId() == R.id.btnConfirm){
-            saveData();
-
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("result", 1);
-            setResult(RESULT_OK, resultIntent);
-
-            DataDefineActivity.this.finish();
+        if (v.getId() == R.id.btnConfirm){
+            saveAndFinish();
+        } else if (v.getId() == R.id.goback){
+            askSaveBeforeLeave();
         }
     };
+
+    /**
+     * Asks whether the visible page should be committed before leaving. 保存 behaves like the
+     * confirm button, 放弃 leaves with RESULT_CANCELED and g_ele untouched, 取消 stays here.
+     */
+    private void askSaveBeforeLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("数据设置")
+                .setMessage("是否保存当前页的修改?")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    DataDefineActivity.this.finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        saveData();
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", 1);
+        setResult(RESULT_OK, resultIntent);
+
+        DataDefineActivity.this.finish();
+    }
 
     /**
      * Pages and titles come straight from the two lists, so the page count is fragments.size(),
